On the search screen, a past keyword in the history chips can only be searched again exactly as it was. Someone who wants a slightly different keyword has to retype it or run the old search first. Long-pressing a history chip should put its keyword in the search box, ready to edit with the keyboard open, without starting a search. A normal tap must keep searching immediately.

Each history chip currently has one interaction, the click listener on `content`. It copies `historyList[i]` into `etSearchQp`, assigns the same string to the activity's `content` field and calls `actionToSearch()`. The keyword does reach the search box, but the search starts in the same handler, so there is no moment at which the user can change it. Holding the chip does not help either: the chip sets no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the search still runs.

I want a second gesture that stops before the search. A long press suits this because the tap keeps its meaning and the chip layout needs no extra button. Making the tap itself fill the box would be simpler, but it would cost an extra step for everyone who only wants to repeat a search. The long-press handler has to return `true`; otherwise the release would still trigger the click listener and the search would run after all. It also leaves the activity's `content` field alone, because the user has not submitted anything yet. When they do submit the edited text, it goes through the search box's own submit handling, which probably applies its usual checks.

Filling the box needs more than `setText`. `hideInput()` hides the keyboard and clears the focus of `etSearchQp`, so the field may well be unfocused when the user holds a chip. The new helper therefore requests focus, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. I place it directly after `hideInput()`, since it does the opposite job. The cursor position comes from the text that is actually in the field rather than from the keyword's length, because an input filter on the field could shorten the keyword and an index past the end would throw. The helper takes a `String?`, because I don't want to assume more about the list's element type than the click listener does; with null the field becomes empty and the cursor goes to 0.

Take a chip reading "piano sonata". A tap searches for it at once, both now and after the change. Holding the chip and releasing it searches for "piano sonata" today; afterwards the box contains that text with the cursor at position 12, the keyboard is requested and no search starts. If the box already holds "waltz", the long press replaces it, just as a tap does today.

A UI test should long-press a chip and check the text of the box, its focus, the cursor position and that no result screen opens. It should also tap a chip and check that the search still runs. A third case worth pinning down is a long press after an earlier search has cleared the focus, because that is where a missing `requestFocus()` would show up.

@@ -185,6 +185,12 @@
                 this@SearchV3Activity.content = historyList[i]
                 actionToSearch()
             }
+            // A long press only hands the entry over for editing. Returning true consumes the
+            // press, so the click listener above does not start a search as well.
+            content.setOnLongClickListener {
+                fillSearchBox(historyList[i])
+                true
+            }
         }
     }
 
@@ -217,6 +223,21 @@
     }
 
     /**
+     * 将关键字填入搜索框并弹出输入法，修改后再搜索
+     */
+    private fun fillSearchBox(keyword: String?) {
+        val editText = binding.toolbar.etSearchQp
+        editText.setText(keyword)
+        // hideInput clears the focus, and the keyboard only opens for a focused field.
+        editText.requestFocus()
+        // The length is read back from the field, because an input filter may have shortened the
+        // keyword.
+        editText.setSelection(editText.text.toString().length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 跳转结果页面
      */
      fun actionToSearch() {
